The debit error catalog cannot be queried. A caller holding a four-digit code from a stored result, or a document's origin state, has to loop over every constant, compare strings, and cast the Object discriminator itself. A search by state also stops at the first match. Because 'ENV. A D/A' maps to two rules (8021 and 8031), such a search silently drops one of them. The catalog should resolve a rule from its code, return every rule tied to a given origin state, and expose that state already typed. The existing constants and accessors must not change.

Each constant of ErroresDebitoEnum holds a code string, a Spanish description and a discriminator typed Object. Most discriminators are EstadoOrigenEnum values and the rest are null. The enum offers only the three instance accessors. Any question asked of the catalog as a whole falls to the caller, such as which rule has code "8031" or which rules refuse a document in state COBRADA_EN_BANCO. The caller has to walk values(), compare codigo() with equals, and for states also test for null and cast objetoDiscriminador(). The file header says outright that callers cast after checking for null.

The cast is an annoyance. The state search is worse, and the comment on E_8021 names the cause. E_8021 and E_8031 both carry EstadoOrigenEnum.ENV_A_DA, so a loop that returns on the first hit gives E_8021 and never reports E_8031. A catalog whose job is to list why a document may not be chosen should not hide one of two applicable refusals depending on how the loop is written.

I want three things on the enum itself. The first is a static lookup from code to constant. The second is a static lookup from origin state to every constant that carries it. The third is an instance accessor that returns the discriminator as an EstadoOrigenEnum, or null when it is not one. The existing accessors, field names and constants stay as they are. The semaphore code refers to constants such as E_8999 and E_8001 directly, and those references keep compiling and behaving identically.

For the lookups I build two maps once, in a static initializer placed after the instance fields, and not on each call. An enum constructor cannot touch the enum's own static fields, so the tables cannot be filled from the constructor. A static block that runs over values() after all constants exist is the usual way out. The code map is a HashMap from String to constant. The state map is a HashMap from EstadoOrigenEnum to a list of constants, filled in declaration order, so the order of the catalog decides the order of the results. I use HashMap and not EnumMap. EstadoOrigenEnum is probably an enum, but a HashMap works whatever it is, and nothing here needs EnumMap's ordering.

The state lookup returns a List and not a single constant. Returning one constant would keep exactly the ambiguity the E_8021 comment warns about. With a list, buscarPorEstadoOrigen(EstadoOrigenEnum.ENV_A_DA) gives E_8021 followed by E_8031. Today a first-match search gives only E_8021. For EstadoOrigenEnum.COBRADA_EN_BANCO the new lookup gives a one-element list holding E_8027, which matches what a manual loop finds today. For a state no rule uses, such as FACTURADA_X if one existed, or for a null argument, the lookup returns an empty list and not null, so callers can iterate without a guard. HashMap.get(null) simply returns null, and I turn that into Collections.emptyList(). The lists handed out are unmodifiable views, so no caller can alter the shared tables.

The code lookup returns the constant or null. buscarPorCodigo("8031") gives E_8031. buscarPorCodigo("9000") gives null, because this catalog, unlike the credit one, ends at 8702. I add that consequence to the comment on E_8702, since it is the case a caller coming from the credit side would trip over. A null code also yields null through the same HashMap behaviour. I do not trim or pad the argument, because the codes are stored as exact four-digit strings and a fuzzier match would hide caller mistakes.

Codes are unique in the present list, and the code map assumes they stay so. If a later addition reused a code, the map would quietly keep the second constant. I therefore make the static block throw an IllegalStateException when put returns a previous value, with a Spanish message naming the code, in keeping with the texts of the catalog. This fails class initialization loudly and does not give wrong answers later. With today's constants the check never fires, so loading behaves as before.

estadoOrigen() uses an instanceof test and not a null check followed by a cast. The discriminator is typed Object, and nothing in this enum prevents a future constant from carrying a non-state discriminator, as the credit catalog already does with TipoComprobanteEnum on its 8513. With instanceof, such a constant yields null and does not throw ClassCastException. E_8061 gives EstadoOrigenEnum.COBRADO, and E_8132, W_8501 and E_8513 give null. The static block builds the state map through this accessor, so the map and the accessor cannot disagree about what counts as a state.

E_8132 is the edge case I mean to pin down in the comments. Its text names 'COBRADO' but its discriminator is null. So buscarPorEstadoOrigen(EstadoOrigenEnum.COBRADO) returns only E_8061 and never E_8132, just as a comparison through objetoDiscriminador never matched it. That is the honest behaviour, because the DUC-specific rule cannot be recognised from state alone. I note it on the constant so nobody assumes the state lookup covers it. E_8513 likewise stays outside the state lookup, and its existing comment about testing currency directly remains true.

Several comments become false or incomplete. The header's remark that callers cast after checking for null is replaced by one that points to estadoOrigen() and the two lookups. The E_8021 comment about a search returning whichever it reaches first is rewritten to say the state lookup returns both, in order. The comment on objetoDiscriminador() mentions the typed alternative. The comment on the package-private fields says the lookup tables are filled from them once at initialization. The fields stay non-final and package-private as documented. If code in this package reassigned codigo after loading, the tables would not follow. That risk already exists for any cached copy of these values, and I only state it, without changing the fields.

The only new dependencies are java.util types: ArrayList, Collections, HashMap, List and Map, imported after the package line. Nothing outside the standard library is used. EstadoOrigenEnum sits in the same package and needs no import.

A test should check several things. Every constant is found by its own codigo() through buscarPorCodigo. "9000" and null give null. buscarPorEstadoOrigen(ENV_A_DA) has exactly E_8021 and E_8031 in that order. buscarPorEstadoOrigen(COBRADO) contains E_8061 and not E_8132. A null state gives an empty list. The returned list rejects add with UnsupportedOperationException. estadoOrigen() equals objetoDiscriminador() for every constant whose discriminator is non-null, and is null for the others.

@@ -3,9 +3,16 @@
  * constant holds a four-digit code string, a Spanish text, and a discriminator that is an
  * EstadoOrigenEnum state or null. It shares many codes with ErroresCreditoEnum but adds refusals
  * for collected states (8025 to 8027 and 8061 to 8067), as well as 8031 and 8132. The
- * discriminator is typed Object, so callers cast it after checking for null.
+ * discriminator is typed Object; estadoOrigen() returns it as an EstadoOrigenEnum, and constants can
+ * be looked up by code with buscarPorCodigo or by origin state with buscarPorEstadoOrigen.
  */
 package ar.com.zalvafen.shiva.base.enumeradores;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErroresDebitoEnum {
 
@@ -15,7 +22,8 @@
     E_8020("8020", "Los documentos en estado 'FACTURADA (00)' no pueden ser gestionados.", EstadoOrigenEnum.FACTURADA),
     /**
      * E_8021 and E_8031 both use EstadoOrigenEnum.ENV_A_DA, so the discriminator alone does not
-     * identify a single constant, and a search by it returns whichever it reaches first.
+     * identify a single constant; buscarPorEstadoOrigen(EstadoOrigenEnum.ENV_A_DA) therefore returns
+     * both, E_8021 before E_8031.
      */
     E_8021("8021", "Los documentos en estado 'ENV. A D/A (03)' no pueden ser gestionados.", EstadoOrigenEnum.ENV_A_DA),
     E_8022("8022", "Los documentos en estado 'CONVENIO PAGO CUOTAS (60)' no pueden ser gestionados.", EstadoOrigenEnum.CONVENIO_PAGO_CUOTAS),
@@ -58,14 +66,16 @@
     E_8513("8513", "Los documentos con moneda 'Dólar' no pueden ser gestionados.", null),
     /**
      * The discriminator is null even though the text names a state, so this rule cannot be matched
-     * by comparing states through objetoDiscriminador.
+     * by comparing states through objetoDiscriminador. estadoOrigen() gives null for it, and
+     * buscarPorEstadoOrigen never returns it.
      */
     E_8132("8132", "Los documentos DUCs en estado 'COBRADO' no pueden ser gestionados.", null),
     
     E_8700("8700", "Los documentos incluidos en una reversión en estado 'Descobro en error', 'Descobro pendiente' o 'Descobro en proceso' no pueden ser seleccionados.", null),
     W_8701("8701", "El documento se encuentra incluido en una reversión en estado 'Descobro en edición' o 'Error en primer descobro'.", null),
     /**
-     * Unlike the credit catalog, the list ends here without code 9000.
+     * Unlike the credit catalog, the list ends here without code 9000, so buscarPorCodigo("9000")
+     * gives null.
      */
     E_8702("8702", "Saldo real del documento menor a 0,01 centavos.", null);
     
@@ -89,18 +99,70 @@
     
     /**
      * Returns the discriminator as Object. For example, E_8061 gives EstadoOrigenEnum.COBRADO and
-     * E_8132 gives null.
+     * E_8132 gives null. estadoOrigen() returns the same state without the need for a cast.
      */
     public Object objetoDiscriminador(){
         return this.objetoDiscriminador;
     }
     
     /**
+     * Returns the discriminator as an EstadoOrigenEnum when it is one, and null otherwise. For
+     * example, E_8061 gives EstadoOrigenEnum.COBRADO, while E_8132 and W_8501 give null.
+     */
+    public EstadoOrigenEnum estadoOrigen(){
+        if (this.objetoDiscriminador instanceof EstadoOrigenEnum) {
+            return (EstadoOrigenEnum) this.objetoDiscriminador;
+        }
+        return null;
+    }
+    
+    /**
      * Package-private and not final, so classes in this package can reach these fields without the
-     * accessors.
+     * accessors. The lookup tables below are filled from them once, when the class initializes.
      */
     String descripcion;
     String codigo;
     Object objetoDiscriminador;
+    
+    private static final Map<String, ErroresDebitoEnum> POR_CODIGO = new HashMap<String, ErroresDebitoEnum>();
+    private static final Map<EstadoOrigenEnum, List<ErroresDebitoEnum>> POR_ESTADO_ORIGEN = new HashMap<EstadoOrigenEnum, List<ErroresDebitoEnum>>();
+    
+    static {
+        for (ErroresDebitoEnum error : values()) {
+            if (POR_CODIGO.put(error.codigo, error) != null) {
+                throw new IllegalStateException("Código de error de débito duplicado: " + error.codigo);
+            }
+            EstadoOrigenEnum estado = error.estadoOrigen();
+            if (estado != null) {
+                List<ErroresDebitoEnum> errores = POR_ESTADO_ORIGEN.get(estado);
+                if (errores == null) {
+                    errores = new ArrayList<ErroresDebitoEnum>();
+                    POR_ESTADO_ORIGEN.put(estado, errores);
+                }
+                errores.add(error);
+            }
+        }
+    }
+    
+    /**
+     * Returns the constant whose code equals the given four-digit string, or null when no constant
+     * has that code. For example, "8031" gives E_8031 and "9000" gives null.
+     */
+    public static ErroresDebitoEnum buscarPorCodigo(String codigo){
+        return POR_CODIGO.get(codigo);
+    }
+    
+    /**
+     * Returns every constant whose discriminator is the given state, in declaration order, or an
+     * empty unmodifiable list. EstadoOrigenEnum.ENV_A_DA gives E_8021 and E_8031. Rules with a null
+     * discriminator, such as E_8132, are never returned.
+     */
+    public static List<ErroresDebitoEnum> buscarPorEstadoOrigen(EstadoOrigenEnum estado){
+        List<ErroresDebitoEnum> errores = POR_ESTADO_ORIGEN.get(estado);
+        if (errores == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errores);
+    }
 	
 }
